When one magazine in a category list does not have the expected cover image plus description as its first two children, parsing stops there. Every magazine after it is silently lost, even if those entries are perfectly fine. A single bad entry near the top of a category can therefore empty most of the list. I want an opt-in way to pass over such entries and keep reading the rest of the category. Existing callers should keep today's stop-at-first-problem behaviour unless they ask for the tolerant mode.

Today parseSucObj walks the children of the first XmlBlock and turns each into a MagCategoryItemResultInfo. Three checks guard each item. The child list must have at least two entries, the first must be an XmlImage, and the second must be an XmlText. Each failed check logs a warning and executes break, so the loop ends at the first item that fails.

The comment above the first check already spells out the consequence: entries built so far are kept and everything after the failing item is dropped. There is a fourth failure mode before those checks. The element is cast straight to XmlItem, so a child of the block that is some other XmlObject throws ClassCastException out of the handler instead of being reported like the other template problems.

The gap is that there is no middle ground. A category page is a flat list of independent magazines. Whether entry five is malformed says nothing about whether entry six can be shown. For a caller that prefers a partial list over a truncated one, the only option today is to accept the truncation.

I want this to be a choice made when the handler is built, not a change of the default. MagazineApi constructs CategoryItemHandler with the three-argument constructor. That call must keep compiling and keep today's results exactly. So I keep that constructor and have it delegate to a new four-argument one that takes a boolean, skipUnsupportedItems, passing false. The field is final, like context, so the mode cannot change halfway through a parse.

I considered changing the default to skip, since that looks friendlier. But it changes what existing screens show for the same server response, and nothing in the code asks for that. I also considered loosening the template, for example by looking for the first XmlImage and the first XmlText anywhere among the children. That is a different feature: it changes which items count as valid rather than what happens to invalid ones. It could also pick up an image meant for something else. Keeping the shape rules as they are and only changing the reaction to a violation is the smaller, safer step.

Inside the loop, each of the three break points gets the same treatment. The existing warning is still logged with its existing text. Then, if skipUnsupportedItems is set, a counter is bumped and the loop continues; otherwise it breaks as before. I deliberately leave the log texts alone, including "Fetch the text value error 3", because they may be searched for in logs.

For the cast, I read the element as a plain Object first, so the check does not depend on the exact element type of the block's list. Only in skipping mode is a non-XmlItem element logged with the template warning, counted and passed over. In the default mode the cast happens exactly as now, so the ClassCastException behaviour is unchanged. This keeps the promise that the old constructor changes nothing. In the new mode it means a stray non-item child no longer aborts the whole parse.

After the loop, if anything was skipped I log one summary warning with the count. In skipping mode a page with many bad entries would otherwise just look like a string of identical per-item warnings. The count makes it obvious how much of the category was discarded. In the default mode the counter can never be bumped, because every increment sits behind the flag. So no new log line appears for existing callers.

Two examples make the difference concrete. Take a block with three XmlItems, where the second has only one child. Today the first item is converted, the second triggers the size check and the loop breaks, so mList holds one entry. With the old constructor after the change the result is identical: one entry. With skipUnsupportedItems set, the second item logs its warning and is skipped, the third is converted, and mList holds the first and third entries. The summary warning reports one skipped item.

Now take a block whose first child is not an XmlItem at all, followed by two valid items. Today the cast throws. In default mode after the change it still throws. In skipping mode the first element is passed over, both valid items are converted, and mList holds two entries.

A few edge cases stay as they are. If every item is malformed in skipping mode, nothing is ever added, so mList stays null, just as it does today when the very first item breaks. parseObj still receives the entity in every path through the loop. The early returns for an empty page or an empty first block are untouched, and so is the null-input branch that marks the result failed without an entity. The conversion of a valid item does not change: the doubled buildHttpParams on the cover, pid as id, name, title, href and subscription flag.

Two comments become wrong and must be mended. The header comment says the first item that breaks the shape ends the walk, which is now only the default. The comment above the size check describes break-not-continue with an example. I rewrite it to describe both modes, using a second-item example so the two outcomes actually differ. The short Chinese note about stopping parsing gets a parenthetical for the skipping mode.

Tests should pin down several things. With the three-argument constructor, a malformed middle item still truncates the list, and a non-XmlItem child still throws. With the flag set, a malformed item at each of the three check points (too few children, first child not an image, second child not text) is skipped while later items still appear in order. A non-XmlItem child is skipped too. An all-malformed block leaves mList null while parseObj still carries the entity.

@@ -3,7 +3,8 @@
  * category. parseSucObj copies the page flags, then walks the child XmlItems of the first
  * top-level XmlBlock. The first two children of each item must be an XmlImage and then an XmlText,
  * which supply the cover image and the description. The id, name, title, URL and subscription
- * state come from the item itself, and the first item that breaks this shape ends the walk.
+ * state come from the item itself. By default the first item that breaks this shape ends the
+ * walk; a handler built with skipUnsupportedItems set passes over such items and keeps walking.
  */
 package com.obvirio.epaper.magazine.api;
 
@@ -32,12 +33,27 @@
 
 	final MagazineApi magazineApi;
 	private final Context context;
+	/**
+	 * 为 true 时跳过不支持的条目并继续解析，为 false 时遇到第一个不支持的条目即停止
+	 */
+	private final boolean skipUnsupportedItems;
 
 	CategoryItemHandler(MagazineApi magazineApi,
 			RequestListener mRequestListener, Context mContext) {
+		this(magazineApi, mRequestListener, mContext, false);
+	}
+
+	/**
+	 * @param skipUnsupportedItems true to pass over items that do not match the
+	 *            XmlImage + XmlText template instead of ending the walk at the first one
+	 */
+	CategoryItemHandler(MagazineApi magazineApi,
+			RequestListener mRequestListener, Context mContext,
+			boolean skipUnsupportedItems) {
 		super(mRequestListener);
 		this.magazineApi = magazineApi;
 		this.context = mContext;
+		this.skipUnsupportedItems = skipUnsupportedItems;
 	}
 
 	@Override
@@ -65,33 +81,55 @@
 				return parseObj;
 			}
 			NetConnection nt = new NetConnection(context);
+			int skipped = 0;
 			for (int i = 0; i < block01.getElements().size(); i++) {
-				XmlItem item = (XmlItem) block01.getElements().get(i);
+				Object element = block01.getElements().get(i);
+				// Only in skipping mode is a child that is not an XmlItem passed over; otherwise
+				// the cast below behaves as before.
+				if (skipUnsupportedItems && !(element instanceof XmlItem)) {
+					Log.w("The paper list xml template is not supported");
+					skipped++;
+					continue;
+				}
+				XmlItem item = (XmlItem) element;
 
 				MagCategoryItemListResultInfo.MagCategoryItemResultInfo msgCategory 
 				= new MagCategoryItemListResultInfo.MagCategoryItemResultInfo();
 
-				// 需要依次为 XmlImage + XmlText，否则停止解析
+				// 需要依次为 XmlImage + XmlText，否则停止解析（skipUnsupportedItems 为 true 时跳过该条目）
 				List<XmlObject> listELe = item.getElements();
-				// This is break, not continue: the first malformed item stops the loop and drops
-				// every item after it, while entries already built are kept. Example: with three
-				// items where the third has only one child, the result lists the first two and
-				// parseObj still gets the entity.
+				// By default this stops the loop: the first malformed item drops every item after
+				// it, while entries already built are kept. Example: with three items where the
+				// second has only one child, the result lists only the first. With
+				// skipUnsupportedItems set, the malformed item alone is passed over and the result
+				// lists the first and the third. In both cases parseObj still gets the entity.
 				if(listELe == null||
 						listELe.isEmpty() || listELe.size()<2){
 					Log.w("The paper list xml template is not supported");
+					if (skipUnsupportedItems) {
+						skipped++;
+						continue;
+					}
 					break;
 				}
 				// Only the first two children are checked; any further children are ignored.
 				XmlObject xmlObject = listELe.get(0);
 				if(!(xmlObject instanceof XmlImage)){
 					Log.w("The paper list xml template is not supported");
+					if (skipUnsupportedItems) {
+						skipped++;
+						continue;
+					}
 					break;
 				}
 				XmlImage imageObj = (XmlImage)xmlObject;
 				xmlObject = listELe.get(1);
 				if(!(xmlObject instanceof XmlText)){
 					Log.w("Fetch the text value error 3");
+					if (skipUnsupportedItems) {
+						skipped++;
+						continue;
+					}
 					break;
 				}
 				XmlText textObj = (XmlText)xmlObject;
@@ -113,6 +151,9 @@
 				}
 				msg.mList.add(msgCategory);
 			}
+			if (skipped > 0) {
+				Log.w("Skipped " + skipped + " unsupported items in the paper list xml");
+			}
 			parseObj.setObj(msg);
 		} else {
 			// A null input gives a failed result with no entity.
